The customer cost specification combo box always lists every active specification it has loaded. For a customer with a long list, or in the box that loads the specifications of all customers, the user has to scroll through codes and descriptions to find one. Forms should be able to narrow the rows by typed text, matched against code and description regardless of case, with every typed word required. Narrowing must not query the server again, must stay in force when another customer is loaded, and empty text must bring all rows back. Forms that never narrow should see no difference.

Today whatever list arrives is exactly what the box shows. The factory that loads up front hands its query result to `setDataArray`, `refresh` does the same with the rows of one customer, and `setModelData` passes a caller's list along the same way. None of these three paths keeps anything beside the table model's own rows, so a form that wants to offer fewer rows has nothing to ask for.

A form can get part of the way with `setModelData`, by building a shorter list itself. But then it has to fetch the specifications on its own, remember the full list in order to widen the choice again, and repeat the matching on code and description. That is work about specifications, and it belongs beside the model that already turns a specification into those two columns.

So I want one public method on the combo box that takes the typed text, and I want the state behind it in `CustomerCostSpecificationComboModel`. The model needs two things: the complete set of rows handed over last, and the current filter. What the box shows is then always derived from those two, whichever changes first.

The other obvious route is to add the text as a further condition on the query. I decide against it. It would mean a server call for each change of the text, it has no meaning for rows that come through `setModelData`, and I would be guessing at how `SelectionCriteria` expresses a partial match. The rows are already in memory, so matching them locally is cheaper and works for all three ways of loading.

For the matching rule I split the text at blanks and require every word to occur in the code or in the description, ignoring case. A plain search for the whole phrase would be simpler, but it fails when somebody types part of a code and a word of the description together, which is natural when both columns are on screen. Each word may be found in either column, so the order of typing does not matter.

Take three loaded rows: A10 with "Steel pallet", B20 with "Steel box" and C30 with no description. Under the present lines all three are shown and nothing can change that short of replacing the rows. With the new method, "steel" leaves A10 and B20, and " STEEL b " leaves only B20, because neither "A10" nor "Steel pallet" contains a b. The text "c30" leaves C30, since a missing description just counts as not containing the word. Passing an empty text or null afterwards shows all three again, in the order they were loaded.

The stored rows have to be a copy. I do not know whether `setDataArray` keeps the list it is given, and it probably does, in which case a later `removeAllRows` may empty that very list. If the model remembered the same object, the full set could vanish together with the visible rows. A separate `ArrayList` avoids depending on that at all.

The clearing step in `refresh` needs the same care. The comment there promises that a failed query leaves the box empty and does not show the previous customer's data. If I only cleared the visible rows, a failed load for customer 7 would still leave customer 5's specifications in the remembered set, and the next change of the filter would bring them back. Clearing therefore has to drop both, which is why `refresh` now calls a method of the model that does so.

I keep the filter when new rows arrive. If a form has a text field next to the box, the field still holds its text after the customer changes, and a box that silently went back to showing everything would contradict it. A form that wants a fresh start passes an empty text. This also means the filter can be set on a box from `createEmptyComboBox` before anything is loaded, and it then applies to the first `refresh`.

Forms that never use the filter must get what they get now. While the filter text is empty, the model passes the incoming list straight to `setDataArray`, the same object as before, null included. `JWeighingCategoryPerCustomer` creates an empty box and calls `refresh` with the customer's ID, so it stays on that path and its rows and their order do not change.

The row that equals `nullValue` needs a decision. `getValueAt` gives null for such a row in every column, so there is no text to compare, and it is probably the entry that stands for no choice. Hiding it as soon as somebody types would take away the way to clear the field, so it always passes the filter. Checking for it first also means the cast to `CustomerCostSpecification` happens only for the rows that `getValueAt` treats as specifications too.

An empty filter also gets its own branch when the matches are collected. Splitting an empty string yields a single empty word, which every existing text contains, but a specification with neither code nor description has no text at all and would be dropped. Returning a copy of the full set in that case keeps the promise that empty text brings everything back. If the new text equals the current one after trimming and lower-casing, I leave the rows alone, so typing a trailing blank does not reset the list.

One thing I still have to check is the selection. A changed filter replaces the visible rows through `setDataArray`, just as `refresh` does, so the box probably treats its selected entry the same way in both cases. I do not want to add selection handling of my own here without knowing what `JABSComboBox` does when its rows are replaced, but it is worth trying in a form where an entry is selected and then filtered out.

A test can work on the model directly with `setSpecifications`, with no server involved. It should pin down the three-row example, including mixed case and a word from each column, the return of all rows in their original order after an empty text and after null, and a row with a missing description. It should also set a filter, hand over a second list and expect only its matches, and then clear the rows, change the filter and expect that nothing from the earlier list comes back.

@@ -4,6 +4,8 @@
  * createEmptyComboBox starts without loading any, and refresh reloads the active specifications of
  * one customer. The constructor is private, so instances come only from the two factories. When
  * optimizedCombo is true, refresh skips reloading for the customer ID it saw last.
+ * setSpecificationFilter narrows the loaded rows by words found in the code or the description,
+ * without another query.
  */
 package obvatia.forms.customer;
 
@@ -54,7 +56,7 @@
 
             ArrayList dataArray = ProxyAppServer.getInstance().getCustomerMgr()
                                   .genericGetAll(sc, CustomerCostSpecification.class);
-            cmbModel.setDataArray(dataArray);
+            cmbModel.setSpecifications(dataArray);
         } catch (Exception ex) {
             ExceptionHandler.handle(ex);
         }
@@ -78,6 +80,19 @@
     }
 
     /**
+     * Shows only the loaded rows in which every word of the text occurs in the code or in the
+     * description, ignoring case. Null or blank text shows all loaded rows again.
+     *
+     * Example: "steel b" keeps code B20 with description "Steel box" and hides code A10 with
+     * description "Steel pallet".
+     *
+     * The filter stays in force for rows loaded later by refresh or setModelData.
+     */
+    public void setSpecificationFilter(String text) {
+        cmbModel.setSpecificationFilter(text);
+    }
+
+    /**
      * Example with optimizedCombo on: refresh(5) loads and remembers 5, a second refresh(5)
      * returns at once, and refresh(7) loads again. With it off, each call reloads.
      */
@@ -91,7 +106,7 @@
 
         // Rows are cleared before the query, so a failed query leaves the box empty rather than
         // showing the previous customer's data.
-        cmbModel.removeAllRows();
+        cmbModel.clearSpecifications();
 
         try {
             SelectionCriteria sc = new SelectionCriteria();
@@ -101,16 +116,17 @@
             ArrayList data = ProxyAppServer.getInstance().getCustomerMgr()
                                   .genericGetAll(sc,CustomerCostSpecification.class);
 
-            cmbModel.setDataArray(data);
+            cmbModel.setSpecifications(data);
         } catch (Exception ex) {
             ExceptionHandler.handle(ex);
         }
     }
     /**
-     * Replaces the rows directly, without a query and without touching prevCustomerID.
+     * Replaces the rows directly, without a query and without touching prevCustomerID. A filter
+     * that is set applies to the new rows too.
      */
     public void setModelData(ArrayList data){
-        cmbModel.setDataArray(data);
+        cmbModel.setSpecifications(data);
     }
     /**
      * Values come from the CustomerCostSpecification stored at each row. Column 0 is the code and
@@ -118,6 +134,14 @@
      */
     public static class CustomerCostSpecificationComboModel extends ABSPOTableModel {
         ABSResourceBundle res;
+
+        // All rows handed over last, shown or not. Always a separate copy, so that changes to the
+        // visible rows cannot reach it.
+        private ArrayList loadedSpecifications = new ArrayList();
+
+        // Trimmed and in lower case. Empty means that all rows are shown.
+        private String filterText = "";
+
         public int getColumnCount() {
             return 2;
         }
@@ -135,6 +159,73 @@
             }
         }
 
+        /**
+         * Takes over a new set of rows and shows those that pass the current filter.
+         */
+        void setSpecifications(ArrayList data) {
+            loadedSpecifications = data == null ? new ArrayList() : new ArrayList(data);
+
+            if (filterText.length() == 0) {
+                setDataArray(data);
+            } else {
+                setDataArray(findMatches());
+            }
+        }
+
+        /**
+         * Drops the hidden rows as well, so a later filter change cannot bring them back.
+         */
+        void clearSpecifications() {
+            loadedSpecifications = new ArrayList();
+            removeAllRows();
+        }
+
+        void setSpecificationFilter(String text) {
+            String newFilterText = text == null ? "" : text.trim().toLowerCase();
+            if (newFilterText.equals(filterText)) {
+                return;
+            }
+
+            filterText = newFilterText;
+            setDataArray(findMatches());
+        }
+
+        private ArrayList findMatches() {
+            if (filterText.length() == 0) {
+                return new ArrayList(loadedSpecifications);
+            }
+
+            ArrayList matches = new ArrayList();
+            String[] words = filterText.split("\\s+");
+            for (int i = 0; i < loadedSpecifications.size(); i++) {
+                Object row = loadedSpecifications.get(i);
+                if (matchesAllWords(row, words)) {
+                    matches.add(row);
+                }
+            }
+            return matches;
+        }
+
+        private boolean matchesAllWords(Object row, String[] words) {
+            // The nullValue row has no text to compare and is never hidden.
+            if (row.equals(nullValue)) {
+                return true;
+            }
+
+            CustomerCostSpecification specification = (CustomerCostSpecification) row;
+            for (int i = 0; i < words.length; i++) {
+                if (!containsWord(specification.getCode(), words[i])
+                    && !containsWord(specification.getDescription(), words[i])) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean containsWord(Object value, String word) {
+            return value != null && value.toString().toLowerCase().indexOf(word) >= 0;
+        }
+
         public Object getValueAt(int row, int col) {
             // A row equal to the model's nullValue yields null in every column.
             if (getObjectAt(row).equals(nullValue)) {
